The reminder test only ever exercises a reminder hour that has already begun, so the "first reminder is tomorrow" branch is covered but the everyday case is not. When the chosen hour is still ahead, the first reminder should be today. Two other gaps: the alarm that survives a reboot is never shown to post anything, and "the plan is not today" is only tried with a trip three days away, never with one that starts tomorrow. A regression in any of these would go unnoticed. I want the test to pin down all three cases.

The single test method walks through one long scenario. It stores the current hour as the reminder time and plans two days starting today. It checks that the next alarm fires tomorrow at that hour and repeats every 86,400,000 ms. It then replays the alarm's saved intent with the in-memory day list cleared and checks the notification's title, text and target. After that it re-plans three days ahead and expects silence. Finally it cancels the alarm, sends a boot broadcast and checks that a daily 7:00 alarm points at NotificationReceiver.

The reminder time is always the current hour, and the comment says why: that hour has already begun, so the answer is deterministically tomorrow. The price is that the branch where the reminder hour has not come yet is never reached. That is the branch most users hit when they set an evening reminder in the morning. An off-by-one-day bug there, such as always adding a day, would pass the present test.

I want a second test method that sets the preference to the next hour and expects the alarm today at that hour, on the dot. At 14:35 today's test expects tomorrow 14:00:00.000 (at(14, 1)). The new test stores "15:00" and expects at(15, 0), today 15:00:00.000. The one awkward hour is 23: hour + 1 would be 24, and no later hour is left today. Rather than write a wrapped-around expectation that re-tests the tomorrow branch, I use JUnit's assumeTrue(hour < 23). During 23:xx that case is simply skipped. JUnit is already on the classpath, so this adds only a static import and no new dependency.

The new test should not stop at the trigger time. I also assert the interval and that the alarm's saved intent targets NotificationReceiver. I then clear the day list, replay the intent and check that notification 1593 exists and opens ItineraryPlanner. This mirrors the first test, so both branches of the scheduling are shown to end in a working reminder, not just a correct timestamp.

Writing the preference now needs to happen in two tests. The existing line carries a format string and a comment about padding, and copying both would invite the two copies to drift. I move that write into a small private helper that takes a context and an hour. The existing test calls it with the current hour, so it stores exactly the same "%02d:00" string as before, and the padding comment moves onto the helper's javadoc. The preference key "remaindertime" is left exactly as spelled, because the app reads it under that name.

The "no day of the plan is today" case today uses plan(2, 3), a trip three days out. The more telling boundary is a trip starting tomorrow. A comparison that treated "today or tomorrow" as close enough, or that read the day list one day off, would post a reminder the evening before departure. After the existing null check, I call plan(2, 1), replay the same fired intent and assert that notification 1593 is still absent. Notifications were already cancelled just above and the previous delivery posted nothing, so a null here can only mean this delivery stayed quiet too.

The boot section only inspects the rescheduled alarm's fields. It proves that an alarm exists at 7:00 and targets the right receiver. It does not prove that the intent built after a reboot carries whatever the receiver needs. To close that gap, after the last boot assertion I cancel all notifications and plan two days from today again. I clear the in-memory day list to mimic a fresh process, replay the boot alarm's saved intent through NotificationReceiver, and assert that a notification is posted that opens ItineraryPlanner. Re-planning probably schedules another alarm, but the boot alarm has already been read into alarm, so the replay uses the intent BootReceiver built.

There is an ordering subtlety. plan(2, 1) runs before the boot broadcast, so the stored plan at boot time starts tomorrow. The boot assertions never depend on the plan, only on 7:00 and the receiver class, so nothing they check changes. The replay afterwards plans today again before firing, so the notification is expected for the same reason as in the first delivery: today is a planned day.

I considered splitting the long method into several independent tests, one per scenario. That would copy most of its lines, and the scenarios deliberately build on each other. For example, the silent deliveries reuse the very intent that was proven to fire once. So I keep the existing flow, add the two boundary checks inside it, and put only the genuinely separate "hour still ahead" setup in its own method. Each method calls start() first, like the existing one, and the new one still needs to be checked against that shared setup.

Three things change outside the test bodies. The header comment must now describe the tomorrow-start case, the replay after boot and the later-hour case, or it would misstate what is covered. The imports gain assertNotNull and assumeTrue. The helper sits next to at() at the bottom of the class.

None of the existing assertions is removed or loosened. The first test still expects at(hour, 1), the 24-hour interval, the exact title and text strings, null after the three-days-out plan, the minute-level 7:00 check and the receiver class after boot. It gains a null check for a tomorrow-start plan and a positive check that the boot alarm actually posts. The new method pins the same-day first reminder whenever a later hour remains.

@@ -3,15 +3,19 @@
  * preference to the current hour and plans two days with the shared test steps, then checks the
  * alarm that AlarmManager holds. It replays that alarm's saved intent through NotificationReceiver
  * with the in-memory day list cleared, and expects a notification whose tap opens
- * ItineraryPlanner. With a plan that leaves out today, the same intent must post nothing. After
- * the alarm is cancelled and a boot broadcast arrives, a daily 7:00 alarm must again point at
- * NotificationReceiver.
+ * ItineraryPlanner. With a plan that leaves out today, whether it starts in three days or
+ * tomorrow, the same intent must post nothing. After the alarm is cancelled and a boot broadcast
+ * arrives, a daily 7:00 alarm must again point at NotificationReceiver, and replaying it for a
+ * plan that includes today must post the reminder. A second test sets the reminder to an hour
+ * still ahead and expects the first reminder today.
  */
 package it.codegen.mobile.dialogtraveller;
 
 import static it.codegen.mobile.dialogtraveller.ItineraryTestSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,8 +47,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// the reminder time is this hour, already begun: the first reminder is tomorrow's
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// "%02d:00" pads the hour, so hour 9 is stored as "09:00".
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("remaindertime", String.format("%02d:00", hour)).commit();
+		remindAt(app, hour);
 		// Planning is what schedules the alarm read just below.
 		plan(2, 0); // today and tomorrow
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -76,6 +79,11 @@
 		// was posted.
 		assertNull(shadowOf(notifications).getNotification(1593));
 
+		// a plan that starts tomorrow does not include today either: the evening before stays quiet
+		plan(2, 1);
+		new NotificationReceiver().onReceive(app, fired);
+		assertNull(shadowOf(notifications).getNotification(1593));
+
 		// after a boot: today at 7:00, every day
 		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -85,6 +93,48 @@
 		assertEquals(at(7, 0) / 60000, alarm.triggerAtTime / 60000);
 		assertEquals(24 * 3600 * 1000, alarm.interval);
 		assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+		// the alarm set after boot must remind as well, again with no plan in memory
+		notifications.cancelAll();
+		plan(2, 0);
+		ItineraryManager.INSTANCE.clearDayList();
+		new NotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		note = shadowOf(notifications).getNotification(1593);
+		assertNotNull(note);
+		assertEquals(ItineraryPlanner.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void remindsTheSameDayWhenTheHourIsStillAhead() throws Exception {
+		start();
+		Application app = RuntimeEnvironment.getApplication();
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// at 23:xx no later hour is left today, so the case cannot arise
+		assumeTrue(hour < 23);
+		// the reminder time is the next hour, not yet begun: the first reminder is today's
+		remindAt(app, hour + 1);
+		plan(2, 0); // today and tomorrow
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// at 14:35 this is today 15:00:00.000
+		assertEquals(at(hour + 1, 0), alarm.triggerAtTime);
+		assertEquals(24 * 3600 * 1000, alarm.interval);
+		assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+		ItineraryManager.INSTANCE.clearDayList();
+		new NotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification note = shadowOf(notifications).getNotification(1593);
+		assertNotNull(note);
+		assertEquals(ItineraryPlanner.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Stores the reminder-time preference as the given hour on the dot. "%02d:00" pads the hour,
+	 * so hour 9 is stored as "09:00".
+	 */
+	private static void remindAt(Context context, int hour) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("remaindertime", String.format("%02d:00", hour)).commit();
 	}
 
 	/**
